When the business-information screen cannot load its status data, the user is left stuck. A network failure shows only a brief message. A reply that cannot be parsed shows nothing at all. Afterwards, tapping qualification, business card or e-signature silently does nothing, and the only way to try again is to leave the screen and come back. The screen should instead offer to reload the status data whenever it has none usable, including when one of those rows is tapped first. A rejection message from the server should still appear as it does today.

Today `getData` runs on every resume and fills `info` only when the reply parses and carries a SUCCESS code. Each failure path behaves differently. A null `object` calls `showMsg(getString(R.string.msg_http))`, which is probably a short transient message. A null `result` from `ECJSon2BeanUtils` just returns, and the comment admits the method "stops without any message". A non-success code shows the server's `getInfo()` text. In every case `info` keeps its previous value, which on a first visit is null.

A null `info` matters because three rows in `onClick` start with `if (info == null) return;`: certification, editor card and signature. After a failed first load, those rows are dead to the touch. Nothing explains why, and nothing offers a way out. A user on a flaky connection sees a brief error, maybe misses it, and then finds the main rows unresponsive. The repair today is to leave and re-enter so that `onResume` fires `getData` again. The screen already has a confirm-style dialog in `tip_layout`, with a message and commit and cancel buttons. That layout is the natural way to ask "reload?".

I want one reload prompt, reachable from both sides. On the request side, a null `object` and a null `result` open the prompt instead of the toast or the silence. On the click side, the three gated rows open the same prompt instead of returning quietly when `info` is null. The prompt's commit button reruns `getData`, and the cancel button only closes it. A non-success result code stays a `showMsg` of the server text. That is a deliberate answer from the server, such as a session or permission problem, and a retry button would mislead there.

`showTip1` and `showTip2` are the same twenty-odd lines, differing only in the message text. A third copy for the reload prompt would make three near-identical dialog builders. So I am pulling the shared body into one private builder. It takes the message, the two button labels and a `Runnable` for the commit action. It inflates `tip_layout`, sizes the window to `DensityUtil.getWindowWidth(this) * 7 / 10` with WRAP_CONTENT height, makes the background transparent, dismisses on commit before running the action, and dismisses on cancel. It returns the `Dialog`. `showTip1` and `showTip2` stay public with the same names and become one call each. They keep their texts ("立即认证", "稍后认证" and the two messages) and their commit action, which opens `ShopQualificationsEditActivity` with extra "3". `showTip` uses `tip_layout_ok` with a single button and a title, so it stays as it is.

I considered a simpler option: call `getData()` straight from the three handlers when `info` is null, with no prompt. But a click on an unloaded row would then silently start a request. If that also failed, it would need its own feedback anyway. Asking first also keeps the click from feeling like it went to the wrong place. I also considered adding a retry to the non-success branch and rejected it for the reason above.

Two lifecycle details need care. First, the callback arrives asynchronously and may land after the activity has started finishing. Showing a dialog then would fail at window attach, whereas the old `showMsg` path probably did not care. So the reload helper returns early when `isFinishing()` is true. Second, failures can repeat. `onResume` fires `getData` each time the screen comes back, and the prompt itself can lead to another failure. I keep the open prompt in a `reloadDlg` field and do not open a second one while `reloadDlg.isShowing()` is true. After the commit button dismisses it, `isShowing()` is false, so a following failure opens a fresh prompt as it should.

The success branch also has to cooperate. Suppose the prompt is still open from an earlier failure, and the user goes to another screen and returns. `onResume` reloads, and if that succeeds, the prompt should not sit there asking to reload data that is now present. So before assigning `info` and calling `buildView()`, the success branch dismisses `reloadDlg` if it is showing and clears the field.

For the message text, the network case keeps using `getString(R.string.msg_http)`, now as the prompt body rather than a toast, so the wording the user sees does not change. The parse-failure case and the click-before-loaded case had no text before. They share a new constant, "经营信息加载失败，是否重新加载？", with buttons labelled "重新加载" and "取消". Putting the text in one static final string keeps the four uses consistent.

Take the first example: a first visit with the network down. Today the callback gets `object == null`, shows the `msg_http` toast, and leaves `info` null. A tap on the certification row then hits `if (info == null) return;` and nothing happens. With the new lines, the callback opens the prompt with the `msg_http` text. If the user cancels and later taps the certification row, the same prompt appears with the `MSG_RELOAD` text. Tapping "重新加载" dismisses it and calls `getData`, which shows the progress dialog and tries again. If that attempt succeeds, `info` is set, the labels are drawn, and the next tap on certification follows the `qualificationStatus` switch as before.

Second example: the server answers, but the body cannot be turned into a `BaseJSonResult`. Today `result == null` returns with no feedback, and the screen keeps whatever it showed before, or blank labels on a first visit. Now the same path opens the prompt with `MSG_RELOAD`. If `info` already holds an older snapshot, the rows stay usable on that snapshot and the prompt only offers a refresh. That matches the existing rule that a failed reply leaves the old snapshot in place.

Several comments become false and need mending. The field comment says the three handlers "return early" before the first successful reply; they now offer the reload prompt. The callback comment says a null object shows the generic network-error message; it is now shown in the reload prompt. The comment on the parse step says the method stops "without any message"; it now opens the prompt, though `info` still keeps its previous value. The comment on the success and non-success split remains true as written. The sizing comments move into the shared builder, so they still describe the lines next to them.

Nothing outside this activity changes. The class is still opened with a plain `setIntentTo(context, ShopDetailInfoActivity.class)` from elsewhere in the program, and that needs no extras. `init`, `buildView`, the `buildTv` helpers, the request URL and the empty params map stay as they are, so neither the server contract nor the navigation targets change. The new code uses only `Dialog`, `Runnable`, a method reference to the private `getData`, and lambdas, which the file already relies on.

A test should pin down the following. A null `object` produces exactly one prompt whose message equals `msg_http`. Two consecutive failures while the first prompt is open still leave one prompt. A null parse result produces the prompt with the reload text. A non-success code produces only `showMsg` with the server info and no prompt. Tapping the certification, card or signature row with `info` null opens the prompt and starts no navigation. The prompt's commit button triggers a new status request. A successful reply closes an open prompt. No prompt is opened once the activity is finishing.

@@ -45,11 +45,23 @@
 public class ShopDetailInfoActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Prompt text used when no usable status snapshot is available, either because the reply
+     * could not be parsed or because a gated row is tapped before any reply has loaded.
+     */
+    private static final String MSG_RELOAD = "经营信息加载失败，是否重新加载？";
+
+    /**
      * Latest status snapshot from the server. It stays null until the first successful reply, so
-     * the certification, card and signature handlers return early before then. showTip and
-     * buildView read it with no null check.
+     * the certification, card and signature handlers offer a reload prompt instead before then.
+     * showTip and buildView read it with no null check.
      */
     private ShopStatusInfo info;
+
+    /**
+     * Reload prompt that is currently open, if any. Keeping it lets repeated failures reuse one
+     * dialog instead of stacking several, and lets a later successful reply close it.
+     */
+    private Dialog reloadDlg;
 
     /**
      * 初始化
@@ -92,7 +104,10 @@
          * 事件
          */
         if (view.getId() == R.id.la_certification) {//资质认证
-            if (info == null) return;
+            if (info == null) {
+                showReloadTip(MSG_RELOAD);
+                return;
+            }
             // Status 0 and 2 open the apply screen, 1 opens the read-only view, and 3 opens the
             // edit screen with extra "3". Any other value does nothing.
             switch (info.qualificationStatus) {
@@ -108,7 +123,10 @@
                     break;
             }
         } else if (view.getId() == R.id.la_editor_card) {//编辑名片
-            if (info == null) return;
+            if (info == null) {
+                showReloadTip(MSG_RELOAD);
+                return;
+            }
             // Only qualificationStatus 0 or 1 lets the card branch run. For example,
             // qualificationStatus 3 skips the cardStatus switch and shows showTip1, whatever the
             // card state.
@@ -143,7 +161,10 @@
                 IntentManager.getInstance().setIntentTo(mContext, MyShopRequireDetailActivity.class);
             }
         } else if (view.getId() == R.id.la_signature) {
-            if (info == null) return;
+            if (info == null) {
+                showReloadTip(MSG_RELOAD);
+                return;
+            }
             // Uses the same gate as card editing: qualificationStatus 2 or 3 blocks signing and
             // prompts for certification instead.
             if (info.qualificationStatus < 2) {
@@ -159,7 +180,12 @@
         }
     }
 
-    public void showTip1() {
+    /**
+     * Two-button prompt built from tip_layout. The commit button dismisses the dialog and then
+     * runs onCommit; the cancel button only dismisses it. The shown dialog is returned so callers
+     * can keep a reference to it.
+     */
+    private Dialog showConfirmTip(String msg, String commitText, String cancelText, Runnable onCommit) {
         // Inflated with a null parent, so the dialog window's size is set explicitly below rather
         // than taken from the layout root.
         View v = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
@@ -175,17 +201,23 @@
         dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
         TextView btn_commit = (TextView) v.findViewById(R.id.btn_commit);
-        btn_commit.setText("立即认证");
+        btn_commit.setText(commitText);
         TextView btn_cancel = (TextView) v.findViewById(R.id.btn_cancel);
-        btn_cancel.setText("稍后认证");
-        tv_msg.setText("请先完成资质认证后再编辑名片");
+        btn_cancel.setText(cancelText);
+        tv_msg.setText(msg);
         btn_commit.setOnClickListener(v1 -> {
             dlg.dismiss();
-            // "Certify now" goes to the same edit screen, with extra "3", that the certification
-            // row opens for qualificationStatus 3.
-            IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsEditActivity.class, "3");
+            onCommit.run();
         });
         btn_cancel.setOnClickListener(v2 -> dlg.dismiss());
+        return dlg;
+    }
+
+    public void showTip1() {
+        // "Certify now" goes to the same edit screen, with extra "3", that the certification
+        // row opens for qualificationStatus 3.
+        showConfirmTip("请先完成资质认证后再编辑名片", "立即认证", "稍后认证",
+                () -> IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsEditActivity.class, "3"));
     }
 
     /**
@@ -193,24 +225,18 @@
      * of the business card.
      */
     public void showTip2() {
-        View v = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
-        Dialog dlg = DialogUIUtils.showCustomAlert(this, v, Gravity.CENTER).show();
-        WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-        lp.width = DensityUtil.getWindowWidth(this) * 7 / 10;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dlg.getWindow().setAttributes(lp);
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-        TextView btn_commit = (TextView) v.findViewById(R.id.btn_commit);
-        btn_commit.setText("立即认证");
-        TextView btn_cancel = (TextView) v.findViewById(R.id.btn_cancel);
-        btn_cancel.setText("稍后认证");
-        tv_msg.setText("请先完成资质认证后再进行电子签名认证");
-        btn_commit.setOnClickListener(v1 -> {
-            dlg.dismiss();
-            IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsEditActivity.class, "3");
-        });
-        btn_cancel.setOnClickListener(v2 -> dlg.dismiss());
+        showConfirmTip("请先完成资质认证后再进行电子签名认证", "立即认证", "稍后认证",
+                () -> IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsEditActivity.class, "3"));
+    }
+
+    /**
+     * Offers to repeat the status request. Does nothing while the activity is finishing, and
+     * keeps the prompt already on screen instead of opening a second one.
+     */
+    private void showReloadTip(String msg) {
+        if (isFinishing()) return;
+        if (reloadDlg != null && reloadDlg.isShowing()) return;
+        reloadDlg = showConfirmTip(msg, "重新加载", "取消", this::getData);
     }
 
     /**
@@ -336,26 +362,32 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 dismissProgressDialog();
                 // A null JSON object means no usable reply arrived, so the generic network-error
-                // message is shown.
+                // message is shown in a reload prompt.
                 if (object != null) {
 
                     // Parses the reply into a BaseJSonResult whose data is a ShopStatusInfo. If
-                    // parsing returns null, the method stops without any message, and info keeps
-                    // its previous value.
+                    // parsing returns null, a reload prompt is offered, and info keeps its
+                    // previous value.
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonBaseJSonResult(ShopStatusInfo.class, StringUtils.toString(object));
                     if (result == null) {
+                        showReloadTip(MSG_RELOAD);
                         return;
                     }
                     // Only a SUCCESS result code replaces info and redraws. Any other code shows
                     // the server's info text and leaves the old snapshot in place.
                     if (ResultCode.SUCCESS.equals(result.getResult())) {//成功获取商家信息
+                        // A prompt left open by an earlier failure is no longer needed.
+                        if (reloadDlg != null && reloadDlg.isShowing()) {
+                            reloadDlg.dismiss();
+                        }
+                        reloadDlg = null;
                         info = (ShopStatusInfo) result.getData();
                         buildView();
                     } else {
                         showMsg(result.getInfo());
                     }
                 } else {
-                    showMsg(getString(R.string.msg_http));
+                    showReloadTip(getString(R.string.msg_http));
                 }
 
             }
